Every tree in the netherrack biome is the same shape. It has one attempt per chunk, a straight trunk of 7 to 9 blocks and a foliage blob of radius 2, so the forest looks uniform and stamped out. The biome should offer some variety while keeping its existing tree exactly as it generates now. It should add a short, more frequent shrub-like shape and a rare tall spire, both made of the same suspicious netherrack and using the same three decorators. That matters because the shape of its trees is the biome's main visual identity.

Today the vegetation step registers exactly one tree. The whole configured feature is written inline inside `createBiome`. `StraightTrunkPlacer(7, 2, 0)` gives a 7 to 9 block trunk and `BlobFoliagePlacer` gives radius 2, offset 0 and height 3. `TwoLayersFeatureSize(1, 0, 1)` follows, then the three decorators. The tree is placed with `CountPlacement.m_191628_(1)`, then in-square spread, a zero water depth filter, the ocean-floor heightmap, a sapling survival check against `Blocks.f_50746_` and the biome filter. There is no second shape, so every chunk in the biome grows at most one identical tree.

The cause is structural as much as anything. The tree is one long nested expression with every number hard-wired. Adding a second shape would mean copying roughly twenty lines of builder calls and changing three or four literals buried in the middle. Two copies would then have to be kept in sync: both block state providers, the feature size and the decorator list. The decorator list especially needs to stay identical across shapes, because those decorators are what make these trees belong to this biome.

So I want one private helper that knows how to register a suspicious netherrack tree into a given `BiomeGenerationSettings.Builder`. Only the things that differ between shapes become parameters: the registry name, the trunk base height and random extra, the foliage radius and height, and the frequency modifiers. The block, the zero foliage offset, the zero second random height, the feature size and the decorators stay fixed inside the helper, so no shape can drift from the others.

The frequency part needs care. The existing tree uses a bare `CountPlacement` with no rarity filter. I do not want to give it a `RarityFilter` of 1 just to make the shapes look alike. A rarity filter draws from the random source, and that would shift everything placed after it in the chunk. Instead the helper takes the frequency modifiers as a `PlacementModifier...` varargs and puts them first. After them come the same five modifiers in the same order as today: in-square spread, water depth, heightmap, sapling survival, biome filter. Called with just `CountPlacement.m_191628_(1)`, the helper rebuilds exactly the placement list the current code passes. It also passes the same registry name, `sonicmerz_world:tree_sus_netherack_biome`, to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, as the inline code does now.

I considered passing a full `List` of placement modifiers from the caller. That would put the spread and filter chain back into every call site, which is the duplication I am trying to remove. I also considered an integer count plus an optional rarity. The varargs form is simpler, and it still lets a future shape use noise-based counts like the grass does.

Building the list needs a mutable list. I start from `new ArrayList<>(List.of(frequency))` and append the fixed modifiers, then hand it to `PlacementUtils.m_206509_`, which already takes a `List` of modifiers in this file. That means two new imports, `java.util.ArrayList` and `PlacementModifier`. Both the heightmap constant and the value returned by the block survival helper are placement modifiers already, because the current `List.of` call mixes them with the others.

For the new shapes I pick values within what the placers accept. The shrub uses a base height of 3 and a random extra of 1, so 3 to 4 blocks, with foliage radius 1 and height 2. It gets two attempts per chunk via `CountPlacement.m_191628_(2)`. The spire uses a base height of 11 and a random extra of 3, so 11 to 14 blocks, with foliage radius 3 and height 4. It gets one attempt per chunk behind `RarityFilter.m_191900_(4)`, a 1 in 4 chance. The sapling survival check, water depth and biome filters apply to all three shapes, as they do to the current tree. The new registry names use `_small` and `_spire` suffixes on the existing tree name, so they follow the mod's naming and do not collide with it.

Order within the vegetation step matters. The existing tree is registered first, as it is now, and the two new shapes come right after it. The grass, flowers and default groups still follow in the same order. Grass and flowers can now find some spots taken by the new trees. That is the visible effect the task asks for, not a side effect to avoid.

As an example, take one chunk fully inside the biome. Under the present lines, placement starts with one attempt, which becomes a tree of 7 to 9 blocks if the spot passes the filters. Under the new lines, the same first attempt produces the same tree. It is followed by two shrub attempts of 3 to 4 blocks and one spire attempt that survives the rarity roll a quarter of the time. Before the surface filters, that averages 1 + 2 + 0.25 = 3.25 tree attempts per chunk instead of 1. A chunk where the spire roll fails gets only the common tree and up to two shrubs.

Some comments become false and need fixing. The file header says the factory builds "a tree", and the comment above the tree block describes only the single 7 to 9 block shape and its foliage. I rewrite the header to speak of three tree shapes sharing the block and decorators. The block comment is replaced by short comments above each call that give counts, trunk ranges and foliage sizes matching the arguments. The helper gets its own doc comment describing the fixed parts, so a reader does not have to open the nested builder to know what a call produces.

Edge cases are few. The varargs may in principle be empty, and then the shape would be tried once before the spread modifier. No call does that, and `List.of` handles an empty array anyway. `SUSPICIOUS_NETHERACK.get()` is still resolved inside each `createBiome` call through the helper, so the header's registration-order warning still holds. Each call to `createBiome` registers three named features instead of one. That follows the same pattern the inline code already uses for its name.

A test should pin down that the vegetation step of the built biome starts with three tree features, in the order common, small, spire, followed by grass and flower. It should check that the common tree's trunk placer reports base height 7 and random extra 2 with a single count modifier first, so its generation is unchanged. It should check that the spire's placement list begins with a count of 1 and a rarity filter of 4. It should also check that all three configurations carry the same three decorator instances.

@@ -1,9 +1,10 @@
 /*
  * Defines a netherrack-themed biome: a static climate point list plus a createBiome factory that
- * builds its Biome. The factory builds a tree made entirely of the mod's SUSPICIOUS_NETHERACK
- * block, with three tree decorators attached, and adds grass, flowers and default groups to the
- * vegetation step. It also adds four monster spawn entries. The tree's block is resolved with
- * get() inside createBiome, so SonicmerzWorldModBlocks must be registered before any call.
+ * builds its Biome. The factory builds three tree shapes made entirely of the mod's
+ * SUSPICIOUS_NETHERACK block, each with the same three tree decorators attached, and adds grass,
+ * flowers and default groups to the vegetation step. It also adds four monster spawn entries. The
+ * trees' block is resolved with get() inside createBiome, so SonicmerzWorldModBlocks must be
+ * registered before any call.
  * PARAMETER_POINTS is built once when the class loads, and each call to createBiome builds its own
  * local builders.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.sonicmerzworld.init.SonicmerzWorldModBlocks;
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -60,32 +63,56 @@
 					Parameter.m_186822_(0.3f, 1f), Parameter.m_186822_(-0.5f, 0.5f), Parameter.m_186820_(1f),
 					Parameter.m_186822_(-1f, 1f), 0));
 
-	public static Biome createBiome() {
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-1)
-				.m_48037_(-39424).m_48040_(-65536).m_48043_(-1).m_48045_(-1).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk and the foliage both use the default state of SUSPICIOUS_NETHERACK.
-		// StraightTrunkPlacer(7, 2, 0) gives a height of 7 plus a random 0 to 2, so 7 to 9 blocks.
-		// The foliage uses a BlobFoliagePlacer with radius 2, offset 0 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"sonicmerz_world:tree_sus_netherack_biome",
-				FeatureUtils.m_206488_("sonicmerz_world:tree_sus_netherack_biome",
-						Feature.f_65760_,
+	/**
+	 * Registers one tree shape built from SUSPICIOUS_NETHERACK in the vegetation step of the given
+	 * builder. The trunk is a StraightTrunkPlacer of baseHeight plus a random 0 to heightRandA, the
+	 * foliage a BlobFoliagePlacer with the given radius, offset 0 and the given height. The
+	 * frequency modifiers come first in the placement list, followed by the same spread, water,
+	 * heightmap, sapling survival and biome filters for every shape.
+	 */
+	private static void addSusNetherackTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, PlacementModifier... frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		placement.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(SonicmerzWorldModBlocks.SUSPICIOUS_NETHERACK.get()
 										.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
 								BlockStateProvider
 										.m_191384_(SonicmerzWorldModBlocks.SUSPICIOUS_NETHERACK.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0),
+										foliageHeight),
 								new TwoLayersFeatureSize(1, 0, 1))
 								.m_68249_(ImmutableList.of(SusNetherackBiomeLeaveDecorator.INSTANCE,
 										SusNetherackBiomeTrunkDecorator.INSTANCE,
 										SusNetherackBiomeFruitDecorator.INSTANCE))
 								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						placement));
+	}
+
+	public static Biome createBiome() {
+		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-1)
+				.m_48037_(-39424).m_48040_(-65536).m_48043_(-1).m_48045_(-1).m_48018_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Every tree uses the default state of SUSPICIOUS_NETHERACK for trunk and foliage. The common
+		// shape keeps its single attempt per chunk, a 7 to 9 block trunk and a foliage blob of radius
+		// 2 and height 3.
+		addSusNetherackTree(biomeGenerationSettings, "sonicmerz_world:tree_sus_netherack_biome", 7, 2, 2, 3,
+				CountPlacement.m_191628_(1));
+		// A short shrub-like shape: two attempts per chunk, a 3 to 4 block trunk and a foliage blob of
+		// radius 1 and height 2.
+		addSusNetherackTree(biomeGenerationSettings, "sonicmerz_world:tree_sus_netherack_biome_small", 3, 1, 1, 2,
+				CountPlacement.m_191628_(2));
+		// A rare spire: one attempt per chunk that survives with a 1/4 chance, an 11 to 14 block trunk
+		// and a foliage blob of radius 3 and height 4.
+		addSusNetherackTree(biomeGenerationSettings, "sonicmerz_world:tree_sus_netherack_biome_spire", 11, 3, 3, 4,
+				CountPlacement.m_191628_(1), RarityFilter.m_191900_(4));
 		// Grass patch count comes from noise: 5 attempts below -0.8 and 4 at or above it, each
 		// spread in the chunk and filtered to this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
